Unsubscribing from an API call does nothing to the network work behind it. The Volley request stays queued and goes out anyway. If it comes back with a 401 while retry is on, a token refresh and a reissued call still start on behalf of a caller that has gone away, for example a screen that was closed.

Unsubscribing should stop the work the caller no longer wants:
- cancel the queued request;
- start no refresh and no reissue once the caller has left;
- cancel a reissue that is already under way.

This should apply to multipart uploads as well.

Today `call` builds a request through `makeRequest`, stores it in `eltafenRequest` and hands it to `requestQueue.add`. Nothing ties that request to the Rx subscriber. The subscriber passed to `call` can be unsubscribed at any time. That happens when a caller leaves a screen or drops a composite subscription. Volley still sends the request and still invokes either the response listener or `EltafenRequestErrorListener`. Rx will probably drop the late `onNext` or `onError` once the subscriber is unsubscribed. The network traffic, and any work triggered by the response, still happens.

The costly part is the 401 path. When `shouldRetryAuth` is true and the status is 401, `attemptRefreshToken` sets `attemptingTokenRefresh`. It asks `authViewModel.refreshToken` for a new token. In the refresh observer's `onNext`, it adds `access_token` to the old request's parameters and calls `apiClient.requestWithAuth(..., false)`. It subscribes to that reissue with a fresh `Subscriber<String>`. That inner subscriber has no link to the outer one, so unsubscribing the caller cannot reach the reissued request either.

Here is an example. A GET is queued and the caller unsubscribes before the server answers with 401. Under the present lines, the error listener sees `statusCode == 401` and `shouldRetryAuth` true. It refreshes the token and fires a second GET carrying the new `access_token`. Its result is then forwarded into a dead subscriber. Under the new lines, the unsubscribe cancels the Volley request. Volley then delivers neither the response nor the error, and no refresh or reissue begins.

The natural tool is the subscriber's own subscription list. RxJava 1 lets `call` register a teardown with `subscriber.add(Subscriptions.create(Action0))`. Volley requests can be cancelled with `cancel()`, and the request returned by `makeRequest` goes straight into `requestQueue.add`, so it is a Volley request. A cancelled request is discarded by the dispatcher if it has not run yet, and its delivery is skipped if it has. That covers both the network call and the listeners in one place.

The teardown must capture the request in a final local, not read the `eltafenRequest` field. The field belongs to the `RequestSubscriber` instance. If the same Observable is subscribed twice, the second `call` overwrites it. Cancelling through the field would then cancel the wrong request. I keep assigning the field, because the error listener still reads its method and parameters for the reissue.

I also considered cancelling by tag through the request queue, since Volley supports `cancelAll(tag)`. That means inventing a tag scheme and setting it on every request. `MultipartRequestSubscriber` builds its own request in `makeRequest`, so it would have to follow the same scheme. A per-request `cancel()` from inside `call` needs nothing from subclasses: whatever `makeRequest` returns is what gets cancelled. Multipart uploads gain cancellation without any change on their side.

Cancellation alone leaves a race. The unsubscribe can happen on one thread while Volley is already delivering on the main thread. So the response listener checks `subscriber.isUnsubscribed()` before forwarding, and `call` returns at once for a subscriber that is already unsubscribed. The same check goes at the top of `onErrorResponse`. There it matters more than for plain forwarding, because it is what keeps a late 401 from starting a token refresh for a caller that has left.

The refresh itself is harder. `authViewModel.refreshToken` takes an `Observer<Token>`, and I do not rely on it returning anything cancellable. A refresh that has started therefore runs to its end. The refreshed token is probably still stored by the view model, which is useful to later calls anyway. What I can stop is the reissue. The refresh observer's `onNext` returns early when the caller has unsubscribed, so nothing is added to the parameters and `requestWithAuth` is not called.

Returning early from that `onNext` must not leave `attemptingTokenRefresh` stuck. The flag is cleared in the observer's `onCompleted` and `onError`, not in `onNext`, so it still resets when the refresh finishes. A later 401 on the same instance can then start a new refresh as before. In the refresh `onError`, I skip the forward when the caller is gone but always clear the flag.

For a reissue already under way, I keep the `Subscription` that `subscribe` returns and add it to the outer subscriber. The Observable from `requestWithAuth` is probably built on a fresh `RequestSubscriber`, given how it is constructed. Unsubscribing the inner subscription therefore reaches that subscriber's own teardown and cancels the reissued Volley request. If the outer subscriber unsubscribed in the short gap before `add` runs, RxJava unsubscribes the added subscription at once, so that race is covered too.

Here is a second example. A POST with `shouldRetryAuth` true gets a 401, and the refresh starts with `attemptingTokenRefresh` set to true. The caller unsubscribes while the refresh is in flight, and then the refresh emits a token and completes. Under the present lines, `onNext` adds `access_token` to the old parameters and issues the POST again. A POST can have side effects, so that can matter. Under the new lines, `onNext` returns without touching the parameters or issuing anything. `onCompleted` then sets the flag back to false.

Nothing changes for a subscriber that stays subscribed. Responses are forwarded as `onNext` then `onCompleted`. A missing `networkResponse`, a non-401 status, or a 401 with retry off still goes to `onError` with the same `EltafenError`. A failed refresh still reports the original 401. The constructor, `makeRequest` and the nested listener class keep their signatures. So `ApiClient`, `MultipartRequestSubscriber` and the generated members injector are unaffected. The only import additions are `Subscription`, `Action0` and `Subscriptions` from RxJava, which the file already uses.

The class header comment describes the flow as queue, forward and refresh. I extend it to say that unsubscribing cancels the request and suppresses refresh and reissue. Otherwise it would imply the old behaviour.

A test should cover four cases:
- Subscribe, unsubscribe, and assert the queued request reports `isCanceled()`.
- Subscribe to an already unsubscribed subscriber and assert nothing is added to the queue.
- Invoke the error listener with a 401 after unsubscribing and assert that `refreshToken` is never called.
- Let a refresh emit a token after unsubscribing and assert that `requestWithAuth` is not called and the flag ends up false once the refresh completes.

One more case should pin down the normal 401 retry: it must still emit the reissued response when the caller stays subscribed.

@@ -6,6 +6,10 @@
  * failed request's parameters and reissues the call through ApiClient.requestWithAuth with retry
  * off. attemptingTokenRefresh is shared by the subscriber and its listener and stops a second
  * refresh while one is running.
+ *
+ * Unsubscribing cancels the queued request, so neither listener runs for it. Once the subscriber
+ * has unsubscribed, no refresh is started and no reissue is made, and a reissue that is already
+ * running is tied to the same subscription and cancelled with it.
  */
 package jp.co.eltafen.eltafen.api;
 
@@ -25,6 +29,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RequestSubscriber implements Observable.OnSubscribe<String> {
 	@Inject Context context;
@@ -59,10 +66,18 @@
 
 	@Override
 	public void call(final Subscriber<? super String> subscriber) {
+		// A subscriber that is already gone gets no request at all.
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
 
 		// onNext => succeeded
 		Response.Listener<String> responseListener = new Response.Listener<String>() {
 			public void onResponse(String response) {
+				// The response may be delivered while an unsubscribe races with the cancel below.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				subscriber.onNext(response);
 				subscriber.onCompleted();
 			}
@@ -72,8 +87,17 @@
 		EltafenRequestErrorListener requestErrorListener = new EltafenRequestErrorListener(this, subscriber, shouldRetryAuth, path);
 
 		// Stored before queuing so the error listener can read it if the request fails.
-		eltafenRequest = makeRequest(path, responseListener, requestErrorListener);
-		requestQueue.add(eltafenRequest);
+		final EltafenRequest request = makeRequest(path, responseListener, requestErrorListener);
+		eltafenRequest = request;
+		// Unsubscribing cancels this request, so Volley delivers neither its response nor its
+		// error. The local is used because eltafenRequest may be replaced by a later subscription.
+		subscriber.add(Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				request.cancel();
+			}
+		}));
+		requestQueue.add(request);
 	}
 
 	protected EltafenRequest makeRequest(String url, Response.Listener<String> listener, EltafenRequestErrorListener errorListener) {
@@ -100,6 +124,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError e) {
+			// Nobody is listening any more, so nothing is forwarded and no refresh is started.
+			if (subscriber.isUnsubscribed()) {
+				return;
+			}
 			final EltafenError error = new EltafenError(e);
 			// With no HTTP response there is no status to check, so the wrapped error goes
 			// straight to the subscriber.
@@ -130,6 +158,11 @@
 				requestSubscriber.authViewModel.refreshToken(requestSubscriber.context, requestSubscriber.apiClient, new Observer<Token>() {
 					@Override
 					public void onNext(Token token) {
+						// The caller left while the token was refreshed, so the call is not
+						// reissued. onCompleted still clears attemptingTokenRefresh.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						JsonObject params = requestSubscriber.eltafenRequest.getRequestParams();
 						// The new token is added to the parameters returned by the original
 						// request, and those parameters are then sent again.
@@ -137,7 +170,7 @@
 
 						// Passing false turns off retry on the reissued call, so a second 401 ends
 						// at the subscriber instead of refreshing again.
-						requestSubscriber.apiClient.requestWithAuth(requestSubscriber.eltafenRequest.getMethod(),path,
+						Subscription retrySubscription = requestSubscriber.apiClient.requestWithAuth(requestSubscriber.eltafenRequest.getMethod(),path,
 								params, false).subscribe(new Subscriber<String>() {
 							@Override
 							public void onCompleted() {
@@ -155,12 +188,17 @@
 							}
 
 						});
+						// The reissued call is tied to the caller's subscription, so unsubscribing
+						// also cancels it.
+						subscriber.add(retrySubscription);
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						// The subscriber receives the original 401 error, not the refresh failure.
-						subscriber.onError(e);
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(e);
+						}
 						requestSubscriber.attemptingTokenRefresh = false;
 					}
 
